The account details screen takes the current role's email, phone number and nickname once, when it is created. If any of them changes while the screen is in the background, the user comes back to old values, and a row that was hidden for lack of a value stays hidden even once there is one. We want the screen to show the role's present details every time it returns to the front, with empty values still hiding their rows. If there is no current role at that point, all three rows should be hidden instead of the screen failing.

Today setupViews is called at the end of the creation sequence, straight after setTitle and invit. It asks the application for the current role, copies three strings out of it and sets three rows. Nothing in that sequence happens again while the activity instance lives, and the header comment says as much: the role is read once at creation, so later changes are not shown. The cause is therefore only when the values are read, not how they are read or displayed.

Android keeps an activity instance alive when another screen covers it or the user leaves the app for a while. On return it gets onResume but normally not onCreate. That makes onResume the right point for reading the role. It also runs after onCreate on the first opening, before the user sees the first frame, so one call there serves both cases. I move the call instead of adding a second one, because keeping both would just fill the same rows twice on every opening.

I considered having some other screen notify this one when the role changes, or returning a result to it. Either would tie this class to whichever code edits the role. The settings fragment opens this screen with an intent that names just the class, so there is no existing channel to build on. Reading again on resume needs no cooperation from anyone. Its limit is that a change arriving while the screen stays in front waits until the next resume, which seems acceptable for details that rarely change.

The body of setupViews also deserves rewriting. It has the same block three times, for email, phone and nickname: test the string, set the text and show the parent, or else hide the parent. While this ran once per instance, the VISIBLE branch mostly confirmed what the layout probably says already. Now both directions matter, since a row can go from hidden to shown and back during one instance. I want that rule in a single place, so I put it in a small showRow method that takes the TextView and its value.

Take a role whose phone number is empty at first. Under the present lines the phone row is set to GONE at creation. If the number becomes "5550100" while the screen is in the background, the row is still GONE on return, because nothing looks again. With the new lines, the first resume also hides the row, but the next one reads "5550100", sets it as the text and makes the row VISIBLE. The reverse works too: a nickname "Ann" that becomes "" has its row hidden on the next resume, where today "Ann" would remain.

Reading later brings in a case that needs care. Currently, once creation has succeeded, a role that disappears afterwards does the screen no harm, because it is never asked for again. Reading on each resume would dereference it, and a missing role would throw on return to a screen that works today. The current role could probably be cleared while this screen sits in the background, for instance on signing out. So setupViews treats a missing role as three missing values, which showRow already turns into three hidden rows.

Leaving the previous values in place when the role is gone would also avoid the exception, but it would keep showing the details of a role that is no longer current, the very staleness this change is meant to end. Closing the screen is another option, but it decides navigation from a refresh, and I would rather not surprise the user that way. One side effect is that opening the screen with no role at all, which now fails on the getEmail call, gives a screen with only its title and no rows.

The condition for an empty value stays exactly as it is: null and "" hide the row, and anything else is shown as it stands, including a string made only of spaces. The row is still the TextView's direct parent, so the layout needs nothing new. When a row is hidden I leave the old text in the TextView. It cannot be seen while the parent is GONE, and the row is shown again only after setText has replaced it. The order of email, phone and nickname is also unchanged.

The order of setup matters a little more now, because filling the rows happens in a different lifecycle callback from finding them. invit still runs during creation, which always comes before the first resume, so the three fields are set by the time setupViews needs them. I note that on invit, so that nobody later moves the lookup to a point after resume. The header's last sentence becomes false and has to describe the new behaviour. I declare onResume public, since an override may widen access and that is legal whichever visibility the parent class uses.

A test should drive one instance through pause and resume, since a test that only opens the screen would pass under the old behaviour as well. It should start with an email and no phone, change both while paused, resume, and check texts and row visibility in both directions. A second case should clear the current role while paused and expect all three rows to be GONE without an exception. A plain opening with all three values filled should still show all three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the current role's email, phone number and nickname, hiding the row of each value that is
  * null or empty. onCreate sets up the title, and invit binds the three TextViews before setupViews
- * fills them, so invit must run first. The role is read once at creation, so changes made while
- * the screen is open are not shown.
+ * fills them, so invit must run first. The role is read again each time the screen resumes, so
+ * changes made while it was in the background show on return. Without a current role all three
+ * rows are hidden.
  */
 package com.elneria.v2.activity;
 
@@ -31,6 +32,15 @@
 		setContentView(R.layout.win_remote_acount_manager);
 		setTitle();
 		invit();
+	}
+
+	/**
+	 * Runs after onCreate as well as on every return to the screen, so this is the only place
+	 * that fills the rows.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		setupViews();
 	}
 
@@ -50,6 +60,9 @@
 		title.setTextColor(getResources().getColor(R.color.black_text));
 	}
 	
+	/**
+	 * Binds the views once per creation; setupViews reuses them on every resume.
+	 */
 	public void invit() {
 		mEmailTv = (TextView) findViewById(R.id.emailName);
 		mPhoneTv = (TextView) findViewById(R.id.phoneName);
@@ -58,29 +71,25 @@
 
 	private void setupViews() {
 		RoleEntity roleEntity = AppUtil.getApp(this).getCurrentRole();
-		String email = roleEntity.getEmail();
-			// Each TextView's parent view is treated as its row, so an empty value hides the whole
-			// row rather than just the text.
-			if(email !=null &&  !"".equals(email)){
-				mEmailTv.setText(email);
-				((View)mEmailTv.getParent()).setVisibility(View.VISIBLE);
-			}else{
-				((View)mEmailTv.getParent()).setVisibility(View.GONE);
-			}
-			String phone = roleEntity.getPhone_no();
-			if(phone !=null &&  !"".equals(phone)){
-				mPhoneTv.setText(phone);
-				((View)mPhoneTv.getParent()).setVisibility(View.VISIBLE);
-			}else{
-				((View)mPhoneTv.getParent()).setVisibility(View.GONE);
-			}
-			String nickname = roleEntity.getName();
-			if(nickname !=null &&  !"".equals(nickname)){
-				mNickTv.setText(nickname);
-				((View)mNickTv.getParent()).setVisibility(View.VISIBLE);
-			}else{
-				((View)mNickTv.getParent()).setVisibility(View.GONE);
-			}
+		// The role may be gone by the time the user returns, and then none of its details
+		// should stay on show.
+		showRow(mEmailTv, roleEntity == null ? null : roleEntity.getEmail());
+		showRow(mPhoneTv, roleEntity == null ? null : roleEntity.getPhone_no());
+		showRow(mNickTv, roleEntity == null ? null : roleEntity.getName());
+	}
+
+	/**
+	 * The TextView's parent view is treated as its row, so an empty value hides the whole row
+	 * rather than just the text. A row hidden earlier is shown again once it has a value.
+	 */
+	private void showRow(TextView valueTv, String value) {
+		View row = (View) valueTv.getParent();
+		if(value !=null &&  !"".equals(value)){
+			valueTv.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}else{
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
